The title bar on this web screen can be overwritten once a page loads. The presenter reports page titles through showTitle, and those replace whatever title the caller passed when opening the screen. That suits links that pass an empty title, but not fixed pages such as the user agreement, FAQ, about-us or delivery-rule screens, which pass a proper localized title. Callers need a way to ask for their own title to stay for the whole visit, including back navigation inside the page. Existing calls must keep working exactly as they do now.

Today the title is set in two ways. The first comes from the caller: init reads the title extra, or uses str_store_pro_title when the url is missing or empty, and hands the result to baseTitleBar.showTitle. The second comes from the page: the IStoreProView method showTitle passes any string straight to the same title bar. The presenter probably calls this whenever the WebView reports a page title, both on the first load and after goBack. So the caller's title only lasts until the first page title arrives.

For most callers that is what they want. The jump-logic presenters, the home adapters and the news delegate all pass "" and rely on the page to name itself. The help, settings, coupon and edit-order screens pass real string resources such as str_me_agreement_title or str_delivery_rule_title. For those, an H5 page title (often a technical or untranslated one) replacing the app's own wording is a gap.

Making non-empty titles always win would change behaviour for callers who pass a title but still expect page titles, for example HomeFragment2 with item.getPromotionName(). Nobody has asked for that difference. So I make this an opt-in. I add a four-argument startActivity that takes a boolean. The existing three-argument form delegates to it with false, so every current call compiles and behaves as before. Callers that start the activity with a plain Intent carry no extra, and getBooleanExtra defaults to false for them too.

The flag travels as a new intent extra next to EXTRA_URL_ADDRESS and EXTRA_TITLE. init reads it into a keepTitle field once the title is resolved. showTitle then returns early when keepTitle is set. I keep the check in the activity rather than in the presenter, because the activity is the only place that knows where the title came from. The presenter can keep reporting titles without knowing anything about the option.

An edge case is keepTitle with an empty title. Keeping "" fixed would leave a blank bar forever, which nobody could want. So the field is true only when the extra is true and the resolved title is not empty. A caller that passes true with "" behaves like today, and page titles still fill the bar. The fallback path for a null or empty url resolves to str_store_pro_title. That is a real string, so keeping it works when a caller asks for it, and the flag is read after both branches so the fallback honours it too.

Take an example. A caller passes H5UrlBiz.URL_FAQ, str_common_problem and true. Today the bar first shows str_common_problem, and the page title replaces it as soon as showTitle is called. With the flag, init sets keepTitle to true, showTitle returns without touching the bar, and str_common_problem stays, including after goBack through onPagerBack. Now take the same url with the three-argument call. keepTitle is false and the page title still replaces the caller's title, exactly as now.

Nothing else in the screen depends on the title. Back handling in onKeyDown and the title-bar listener, share data, coupons and login results are untouched. I also update the init comment so its example mentions the new extra, and I move the existing javadoc to the full overload, since that is where the checks on the context and url now live. The three-argument form gets a short javadoc that points to it. The return rules do not change: false for a null context, or for a finishing Activity or a null url, and true once the intent is started.

No stored format or server protocol is touched. The extra key is private to this class, and only this class writes or reads it.

A test should pin down several cases. The three-argument call still lets showTitle replace the bar. The four-argument call with true and a non-empty title ignores later showTitle calls. True with an empty title still accepts page titles. A missing or empty url with true keeps str_store_pro_title. A plain Intent without the extra behaves like false.

@@ -71,15 +71,27 @@
 
     private static final String EXTRA_URL_ADDRESS = "url_address";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KEEP_TITLE = "keep_title";
     private String url;
     private String title;
+    // When true, titles reported by the loaded pages do not replace the caller's title.
+    private boolean keepTitle;
+
+    /**
+     * Same as startActivity(activity, url, title, false): page titles reported while browsing
+     * still replace the title shown.
+     */
+    public static boolean startActivity(Context activity, String url, String title) {
+        return startActivity(activity, url, title, false);
+    }
 
     /**
      * Returns false and starts nothing for a null context, or for a finishing Activity or a null
      * url. A non-Activity context with a null url still starts the screen, and init then falls
-     * back to the promotion list.
-     */
-    public static boolean startActivity(Context activity, String url, String title) {
+     * back to the promotion list. When keepTitle is true and the resolved title is not empty, the
+     * title bar keeps that title instead of the titles of the loaded pages.
+     */
+    public static boolean startActivity(Context activity, String url, String title, boolean keepTitle) {
         if (activity != null) {
             if (activity instanceof Activity) {
                 Activity _activity = (Activity) activity;
@@ -92,6 +104,7 @@
             Intent it = new Intent(activity, StoreProActivity.class);
             it.putExtra(EXTRA_URL_ADDRESS, url);
             it.putExtra(EXTRA_TITLE, title);
+            it.putExtra(EXTRA_KEEP_TITLE, keepTitle);
             activity.startActivity(it);
             return true;
         }
@@ -110,7 +123,8 @@
     private void init() {
         url = getIntent().getStringExtra(EXTRA_URL_ADDRESS);
         // Example: url "" uses makePromotionListUrl and str_store_pro_title and ignores any title
-        // extra; a non-empty url with no title extra shows an empty title.
+        // extra; a non-empty url with no title extra shows an empty title. The keep-title extra is
+        // honoured only when the resolved title is not empty, so a blank bar still takes page titles.
         if (url == null || url.isEmpty()) {
             url = H5UrlBiz.makePromotionListUrl();
             title = str_store_pro_title;
@@ -120,6 +134,7 @@
                 title = "";
             }
         }
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false) && !title.isEmpty();
         baseTitleBar.showTitle(title);
 
         // Title-bar back matches the hardware back key: it tells the presenter and goes back in
@@ -210,6 +225,10 @@
 
     @Override
     public void showTitle(String title) {
+        // Page titles are ignored when the caller asked to keep its own title.
+        if (keepTitle) {
+            return;
+        }
         baseTitleBar.showTitle(title);
     }
 
